When `WebViewWithClose` stays on screen and `url` starts returning a different string, the new page never opens properly. The new view model is paired with the previous page's WebView, address, loading flag and error message. A changed url should start a fresh page: its own WebView loading the new address, its own loading indicator, no leftover error, and cleanup for the page being left. The same should happen when the ViewModelStoreOwner changes. Recomposing with an equal url and owner must not restart anything, and the measured header height should survive the switch.

`WebViewWithClose` reads `url()` on every recomposition into `viewModelKey` and uses that string to look up a `WebViewStateHolder`. So the view model half of the composable already treats each distinct url as a separate page. The other half does not. `currentUrl`, `errorMessage`, `webView`, `reloadRequested` and `isLoading` are all created by `remember` without a key, so they are created once and survive every url change. The comment above `currentUrl` even says that it keeps its first url.

The view has the same problem. `AndroidView` sits in the `Box` with no key, and Compose calls its factory once for as long as that position stays in the composition. After a url change, the existing WebView is kept and `WebViewStateUpdater` receives the new view model together with the old `currentUrl`. The new string reaches only the holder lookup; neither the factory nor the updater is given it as an address. `DisposableEffect(Unit, ...)` is the last piece: it keeps the holder that it captured first, and it is disposed only when the whole composable leaves the composition.

An example makes the mismatch concrete. Say `url()` first returns "terms" and later "privacy". Under the present lines, the second composition finds `keysChanged` true and gets the holder for "privacy". However, the state created for "terms" is still the one in `currentUrl`, and `isLoading` is not computed again from the new holder's `savedState`. If "terms" had failed and left a non-blank `errorMessage`, `AnimatedVisibility` would stay visible over a page that has not even been tried.

With the new lines, the same change gives a new `viewModel`, and that gives a new `page`. Its `currentUrl` starts as "privacy", its `errorMessage` is the empty string, its `webView` is null, and its `isLoading` is true if the new holder has no `savedState`. Because `AndroidView` is inside `key(viewModel)`, the factory runs again with exactly these states. If `url()` then returns "terms" again, the store hands back the earlier holder. Disposing the effect probably stores the WebView state in that holder, and in that case `isLoading` starts false and the page is restored instead of being treated as new.

I considered resetting the five values in place from an effect when the url changes. That leaves at least one composition in which the new holder is shown with old values. It also lets the outgoing WebView write into states that now belong to the next page, for example through a late error callback. Replacing the state objects avoids both problems: whatever still holds the old objects keeps writing to them, and nothing on screen reads them any more. It also means that the outgoing effect still refers to the old `webView` state, so its cleanup acts on the view it was set up for.

Putting `remember(viewModel)` on each of the five states would also work, but it depends on every future state getting the same key. A small private class that holds all of them needs only one `remember`, so the states of a page cannot get out of step. It also gives the explanation of the initial loading value a natural home next to the property. The cost is that the uses in the header, overlay and back handling read through `page`, which I find acceptable.

The other obvious route is to wrap everything after the lookup in one `key` block. That would also throw away `headerHeight`, which starts at `SpacingTokens.d0` and is filled in only after the header has been measured. The content would jump under the header on each switch. It would also remove the error overlay at once instead of letting it fade. The header takes only its actions from the page, so I limit `key` to `AndroidView` and let the header and overlay persist.

The lookup itself currently drives the composer by hand: it opens a replaceable group, compares slots and casts the result from `MutableState<*>`. The only values it compares are `viewModelKey` and a constant null, so a different `ViewModelStoreOwner` with the same url keeps using the holder from the previous owner's store. A `remember` keyed on both the owner and the string expresses the intended rule, covers the owner case, and removes the cast. The provider call, the factory and the exception for a missing owner stay as they are.

Keying by the view model instead of the url string for `page`, `key` and `DisposableEffect` follows from this. The holder's identity changes when either the string or the owner does, so there is one trigger for everything that belongs to a page. A recomposition with a new lambda that returns an equal string leaves `viewModelKey` equal, so the holder, the states and the WebView all remain. The action objects need no new rule either, because they are already remembered by the state objects they capture, and those objects are now replaced with the page.

One consequence deserves a plain statement in the header comment. If a caller stores the value from `onUrlChanged` and returns it from `url`, each navigation inside the WebView now starts a new page. Today such a caller already gets a new holder on each navigation, paired with the old view, so this use is already inconsistent. I treat `url` as the page to open, not as a mirror of where the user has browsed. It still has to be checked that no caller feeds the value back in this way.

There is a small visual detail in the overlay. When a failed page is replaced, `errorMessage` becomes blank immediately, so `WebViewErrorContent` fades out with an empty message. The overlay reads the message directly today as well, so any blanking of the text already has this effect, and I leave it alone.

A Compose test should host the composable with a mutable url and switch it from one string to another. It should check that a second WebView is created, that the loading indicator appears for a holder without `savedState`, and that an error from the first page disappears. It should also check that the first page's effect is disposed at the switch. Two further cases matter: recomposing with a different lambda that returns an equal string must keep the same WebView, and providing another `ViewModelStoreOwner` with the same url must produce a new holder and a new WebView.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-size Android WebView under a close header bar, with a loading indicator, a fading
  * error overlay, and system back handling. A WebViewStateHolder view model is looked up in the
- * current ViewModelStoreOwner using the url string as its key. Several remembered states
- * (currentUrl, errorMessage, webView, reloadRequested, isLoading) are created once and passed to
- * the view factory, the updater and the header and back actions, which read and write them. The
- * measured header height pads both the web view and the indicator.
+ * current ViewModelStoreOwner using the url string as its key. The states of one page (currentUrl,
+ * errorMessage, webView, reloadRequested, isLoading) are created together for each view model and
+ * passed to the view factory, the updater and the header and back actions, which read and write
+ * them. The measured header height pads both the web view and the indicator.
+ *
+ * The url names the page to open. When it returns a different string, the WebView and all page
+ * states are replaced, so feeding onUrlChanged back into url restarts the page on each navigation.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,10 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,56 +44,47 @@
   // Evaluated on every recomposition; the same string is both the change key and the
   // ViewModelProvider key, so each distinct url gets its own holder in the store.
   val viewModelKey = url()
-  // The view model state is remembered per url key inside its own group.
-  val composer = currentComposer
-  composer.startReplaceableGroup(455554759)
   // A missing owner throws IllegalStateException.
   val viewModelStoreOwner = LocalViewModelStoreOwner.current
     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-  // Non-short-circuit or lets both changed calls run, since each one also records its value in the
-  // composer's slots.
-  val keysChanged = composer.changed(viewModelKey) or composer.changed(null)
-  val rememberedState = composer.rememberedValue()
-  // A new lookup happens on the first composition (slot is Empty) or when the url key changes.
-  val viewModelState = (if (keysChanged || rememberedState == Composer.Empty) {
-    mutableStateOf(ViewModelProvider.create(viewModelStoreOwner.viewModelStore, viewModelFactory { initializer { WebViewStateHolder() } })[viewModelKey, WebViewStateHolder::class])
-      .also { composer.updateRememberedValue(it) }
-  } else {
-    rememberedState
-  }) as MutableState<*>
-  val stateValue = viewModelState.value
-  composer.endReplaceableGroup()
-  val viewModel = stateValue as WebViewStateHolder
+  // Looked up again when the owner or the url key changes. The store returns the same holder for a
+  // url it has already seen.
+  val viewModel = remember(viewModelStoreOwner, viewModelKey) {
+    ViewModelProvider.create(
+      viewModelStoreOwner.viewModelStore,
+      viewModelFactory { initializer { WebViewStateHolder() } }
+    )[viewModelKey, WebViewStateHolder::class]
+  }
 
-  // Unkeyed, so this keeps its first url even if url() later returns something else.
-  val currentUrl = remember { mutableStateOf(url()) }
-  val errorMessage = remember { mutableStateOf("") }
-  val webView = remember { mutableStateOf<WebView?>(null) }
-  val reloadRequested = remember { mutableStateOf(false) }
-  // Starts true only for a holder with no savedState, so a fresh holder shows the spinner while a
-  // restored one does not.
-  val isLoading = remember { mutableStateOf(viewModel.savedState == null) }
+  // A new view model replaces all states of the page at once.
+  val page = remember(viewModel) {
+    WebViewWithClosePageState(viewModelKey, viewModel.savedState == null)
+  }
 
   Box(modifier = modifier.fillMaxSize()) {
     // Starts at SpacingTokens.d0 and is updated through HeaderHeightAction, pushing content below
     // the header.
     val headerHeight = remember { mutableStateOf(SpacingTokens.d0) }
-    AndroidView(
-      factory = WebViewFactory(
-        this, onRetry, onUrlChanged, onPageStarted, onDismiss, onError, viewModel,
-        webView, isLoading, reloadRequested, errorMessage, currentUrl, onClose, onBack
-      ),
-      modifier = Modifier.padding(top = headerHeight.value),
-      update = WebViewStateUpdater(viewModel, currentUrl, reloadRequested)
-    )
-    if (isLoading.value) LoadingIndicator(
+    // The factory runs once per key, so each page gets its own WebView.
+    key(viewModel) {
+      AndroidView(
+        factory = WebViewFactory(
+          this, onRetry, onUrlChanged, onPageStarted, onDismiss, onError, viewModel,
+          page.webView, page.isLoading, page.reloadRequested, page.errorMessage, page.currentUrl,
+          onClose, onBack
+        ),
+        modifier = Modifier.padding(top = headerHeight.value),
+        update = WebViewStateUpdater(viewModel, page.currentUrl, page.reloadRequested)
+      )
+    }
+    if (page.isLoading.value) LoadingIndicator(
       Modifier.padding(top = headerHeight.value)
     )
     // Each action is rebuilt only when the states or callbacks it captures change.
     CloseHeaderBar(
-      remember(reloadRequested) { ReloadRequestAction(reloadRequested) },
+      remember(page.reloadRequested) { ReloadRequestAction(page.reloadRequested) },
       Modifier,
-      remember(webView, onClose) { CloseHeaderBackAction(onClose, webView) },
+      remember(page.webView, onClose) { CloseHeaderBackAction(onClose, page.webView) },
       onClose,
       remember(headerHeight) { HeaderHeightAction(headerHeight) }
     )
@@ -100,20 +92,35 @@
 
   // Hidden while the message is empty or whitespace-only, which is its initial state.
   AnimatedVisibility(
-    visible = errorMessage.value.isNotBlank(),
+    visible = page.errorMessage.value.isNotBlank(),
     enter = FadeAnimations.enterTransition,
     exit = FadeAnimations.exitTransition
   ) {
     WebViewErrorContent(
-      message = errorMessage.value,
+      message = page.errorMessage.value,
       modifier = modifier,
       onBack = onBack,
       onError = onError
     )
   }
 
-  BackHandler(onBack = remember(webView, onClose) { CloseSystemBackAction(onClose, webView) })
+  BackHandler(
+    onBack = remember(page.webView, onClose) { CloseSystemBackAction(onClose, page.webView) }
+  )
 
-  // Keyed on Unit, so the effect is set up once and disposed only when this leaves composition.
-  DisposableEffect(Unit, DisposableEffectWithStateLambda(viewModel, webView))
+  // Keyed on the view model, so the effect is disposed when the page is replaced as well as when
+  // this leaves composition.
+  DisposableEffect(viewModel, DisposableEffectWithStateLambda(viewModel, page.webView))
 }
+
+/** The states that belong to one page and are replaced together when another page is opened. */
+private class WebViewWithClosePageState(initialUrl: String, startsLoading: Boolean) {
+  val currentUrl = mutableStateOf(initialUrl)
+  val errorMessage = mutableStateOf("")
+  val webView = mutableStateOf<WebView?>(null)
+  val reloadRequested = mutableStateOf(false)
+
+  // Starts true only for a holder with no savedState, so a fresh holder shows the spinner while a
+  // restored one does not.
+  val isLoading = mutableStateOf(startsLoading)
+}
